Several sign-in tests can pass while the behaviour they name is broken. The empty-field test never tries an empty password and looks for a kept sign-in only after its last attempt. Opening the login or find screen succeeds whichever screen the app really started. A refused password change that still sends mail goes unnoticed, as does a login button that does nothing when the server is unreachable. A toast left by the ID lookup can also be read as the answer to the password change. Each check should speak for the step it follows, without loosening any existing one.

These tests mostly assert the right things, but some of them assert at the wrong moment or accept too much. I want each check to depend on the step just before it, so that a break in the app shows up in the test whose name describes it. That is one purpose, although it touches several tests.

I start with aWrongPasswordOrAnEmptyFieldIsRefusedAndKeepsNoSignIn. Its table has two rows: the ID with "ridge43", and an empty ID with the right password. The name promises an empty field, yet only one of the two fields is ever left empty. If the login screen accepted the ID with an empty password, the present rows would run to the end and pass. With a third row of ID and "", the same input has to produce the can_not_login toast and leave the screen open. I expect the app to answer with that text because it already does so for the empty ID, but that is probably one shared check and is worth confirming when the test runs.

The same test asks isLogin once, after the loop. Suppose the "ridge43" attempt wrongly kept a sign-in and the next refusal cleared it: the single question at the end gets false and the test passes. Asking inside the loop catches it on the first row. Since three rows now share the same assertions, I also give each a message naming the ID and password used. Otherwise a failure would not say which row it belongs to.

A false isLogin is only half of what "keeps no sign-in" means to a user. The other half is that the next start stays on the chooser. I put both into one helper, assertNoSignInKept: it asks MashupManager, then builds a fresh MashupLoginView, waits for any threads that start-up created, idles the main looper and requires that the chooser is not finishing. A chooser that finds a usable sign-in probably moves on from a background thread, so checking straight after setup could be too early. I considered asserting that no activity was started as well, but Robolectric's record of started activities can be shared between activities, and a leftover entry would make that check unreliable. Whether the chooser is finishing belongs to that one instance.

Next is how screens are opened. The helper openLogin presses the chooser's button, takes the intent that results and hands it to buildActivity with ZMLogin.class. The class is fixed by the test, so the intent's target is never consulted. If the button started TestActivity instead, the helper would still build a ZMLogin and every test using it would carry on. The find screen is opened the same way from the login screen, with ZMFindIDPass.class written in place.

Comparing the component's class name at each of those two sites would work, but it would put the same three steps in two places. A small generic openStarted takes the expected screen and the activity that should have started it, compares the intent's class name with the expected one, and only then builds the screen. In the TestActivity example, the present helper returns a ZMLogin, while the new one fails with both class names in the message. The comparison needs an explicit intent. That is the natural way to move between an app's own screens, and an intent without a component would fail the test loudly rather than slip through.

In the find-password test, the ID lookup and the password change follow each other on one screen, and nothing clears toasts between them. If the lookup shows a toast on success, waitForToast is probably satisfied by that one, and the comparison with success_chage_password reads the lookup's text or races the server's answer. That fault leans towards a false failure rather than a false pass, but it is the same confusion of steps. Resetting the toasts once the ID has been compared ties the wait to the second press.

The mail assertions there read only the last entry of the store's list. The hash comparison already rejects an old mail whose password does not match, so I do not need to replace it. What it misses is the number of mails: if one press added two, only the second would be looked at. I take the count just before the press and require exactly one more. With three mails before, a list of five passes today whenever the last one matches, whereas the new check expects four and fails.

The count matters more on the refusal path. When an ID is combined with another member's e-mail, the present lines check the bad_connection toast and that the stored hash is unchanged. A server that refused but still sent a mail would pass. Comparing the count before and after closes that. I compare counts rather than clearing the list, because the store is shared state and a test should not throw away more of it than it has to. The read goes through mailCount, which takes the same lock as the other store accesses.

Just above that, the failed lookup for an unknown e-mail checks only its toast. I also require the ID field to be empty afterwards, as the later no-server lookup already does. The successful test waits for that same field to gain text, so on a fresh screen it must start out empty, and the new assertion adds no assumption about the layout.

The last weak spot is anUnreachableServerKeepsNoSignIn. All it concludes is that the screen is not finishing and nobody is signed in, which is equally true if the button does nothing. After pointAppAt(server) restores the server, I first run assertNoSignInKept, so a credential kept by mistake has a working server to sign in with. Then I press the button again with the same fields, wait for the screen to finish and require isLogin to be true. This shows the fields and the button were fine and that only the missing server stopped the first attempt.

The order matters there: the no-sign-in check has to come before the retry, because the retry deliberately keeps one. I leave the toast out of that test, since nothing in it fixes a text for this failure and I do not want to guess one. No existing check is dropped: the two isLogin questions move into the helper, and everything else stays as strict as it was or becomes stricter.

@@ -66,24 +66,25 @@
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldIsRefusedAndKeepsNoSignIn() throws Exception {
 		ZMLogin login = openLogin();
-		String[][] tries = { { ID, "ridge43" }, { "", PASSWORD } };
+		String[][] tries = { { ID, "ridge43" }, { "", PASSWORD }, { ID, "" } };
 		for (String[] attempt : tries) {
+			String what = "ID \"" + attempt[0] + "\" with password \"" + attempt[1] + "\"";
 			ShadowToast.reset();
 			type(login, R.id.login_detail_id_edit, attempt[0]);
 			type(login, R.id.login_detail_pass_edit, attempt[1]);
 			login.findViewById(R.id.login_detail_login_btn).performClick();
 			waitForToast();
-			assertEquals(login.getString(R.string.can_not_login), ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
-		}
-		assertFalse(new MashupManager(login).isLogin());
+			assertEquals(what, login.getString(R.string.can_not_login), ShadowToast.getTextOfLatestToast());
+			assertFalse(what, login.isFinishing());
+			assertNoSignInKept(what, login);
+		}
 	}
 
 	@Test
 	public void findIdFillsTheFieldsAndFindPasswordMailsANewOne() throws Exception {
 		ZMLogin login = openLogin();
 		login.findViewById(R.id.login_detail_find_btn).performClick();
-		ZMFindIDPass find = Robolectric.buildActivity(ZMFindIDPass.class, waitForStart(login)).setup().get();
+		ZMFindIDPass find = openStarted(ZMFindIDPass.class, login);
 
 		type(find, R.id.findid_email_edit, EMAIL);
 		find.findViewById(R.id.findid_find_btn).performClick();
@@ -95,10 +96,14 @@
 		});
 		assertEquals(ID, id.getText().toString());
 
+		// Only what this press shows and mails counts, not what the lookup left behind.
+		ShadowToast.reset();
+		int mailsBefore = mailCount();
 		find.findViewById(R.id.findid_change_pass_btn).performClick();
 		waitForToast();
 		assertEquals(find.getString(R.string.success_chage_password), ShadowToast.getTextOfLatestToast());
 		synchronized (server.store) {
+			assertEquals(mailsBefore + 1, server.store.mails.size());
 			Map<String, String> mail = server.store.mails.get(server.store.mails.size() - 1);
 			assertEquals(EMAIL, mail.get("To"));
 			assertEquals(SoapUtil.getMd5Hash(mail.get("Passwd")), server.store.member(ID).passwd);
@@ -114,6 +119,8 @@
 		find.findViewById(R.id.findid_find_btn).performClick();
 		waitForToast();
 		assertEquals(find.getString(R.string.can_not_find_email), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) find.findViewById(R.id.findid_id_edit)).getText().toString());
+		int mailsBefore = mailCount();
 
 		// An ID with another member's e-mail: the server refuses, the screen shows bad_connection.
 		ShadowToast.reset();
@@ -124,6 +131,7 @@
 		assertEquals(find.getString(R.string.bad_connection), ShadowToast.getTextOfLatestToast());
 		synchronized (server.store) {
 			assertEquals(SoapUtil.getMd5Hash(PASSWORD), server.store.member(ID).passwd);
+			assertEquals("a refused change mails nothing", mailsBefore, server.store.mails.size());
 		}
 
 		// No server: the lookup's error text is shown and no ID is filled in.
@@ -156,14 +164,44 @@
 			pointAppAt(server);
 		}
 		assertFalse(login.isFinishing());
-		assertFalse(new MashupManager(login).isLogin());
+		assertNoSignInKept("no server", login);
+
+		// The same fields sign in once the server answers: only the missing server stopped them.
+		login.findViewById(R.id.login_detail_login_btn).performClick();
+		waitForFinish(login);
+		assertTrue(new MashupManager(login).isLogin());
 	}
 
 	/** The chooser's login button, as the user reaches it. */
 	private static ZMLogin openLogin() throws Exception {
 		MashupLoginView chooser = Robolectric.buildActivity(MashupLoginView.class).setup().get();
 		chooser.loginButton.performClick();
-		Intent intent = waitForStart(chooser);
-		return Robolectric.buildActivity(ZMLogin.class, intent).setup().get();
+		return openStarted(ZMLogin.class, chooser);
+	}
+
+	/** The screen that the given one started; fails when it started a different one. */
+	private static <T extends Activity> T openStarted(Class<T> screen, Activity from) throws Exception {
+		Intent intent = waitForStart(from);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Nobody is signed in, and the next start stays on the chooser. */
+	private void assertNoSignInKept(String what, ZMLogin login) throws Exception {
+		assertFalse(what, new MashupManager(login).isLogin());
+
+		// An automatic sign-in would run in the background: let it end before looking.
+		List<Thread> before = threads();
+		Activity next = Robolectric.buildActivity(MashupLoginView.class).setup().get();
+		joinNewThreads(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(what, next.isFinishing());
+	}
+
+	/** How many mails the server has sent so far. */
+	private int mailCount() {
+		synchronized (server.store) {
+			return server.store.mails.size();
+		}
 	}
 }
